When a user verifies a UPI ID or a pay-later mobile number, closes the sheet and opens the tile again, the accepted text has to be typed from scratch. Please have a reopened sheet offer the UPI ID or number that last passed verification. Text that was only typed or was rejected must not be offered, and accepted text that is later rejected should be dropped. Offering it must not skip verification: the proceed button starts in the same state as now. A pay-later option already marked eligible should open as today.

The UPI branch of the tile click sets `inputText` to an empty string every time it prepares the sheet, and the BNPL branch sets no input text in the lines that configure its sheet. Meanwhile the two eligibility callbacks learn whether the typed value was accepted, pass that on to the sheet's `VerificationResultListener`, and then forget it. So the one moment at which we know a value is good leaves nothing behind for the next opening. A VPA is awkward to type on a phone, and that is the need here.

The tempting shortcut is to read the value back from the option object, since `option.vpa` and `option.phoneNumber` already hold the typed text. That is wrong for this purpose, because both are assigned before `verifyEligibilityAPI` is even called. After a rejected attempt the option holds the rejected text, and prefilling from it would offer the user exactly the value that failed. What I need is separate: the input that passed, written only once the reply is in.

So I add a small holder, `VerifiedInput`, with a readable `text` and a single `record(input, accepted)` method. An accepted input replaces the stored one. A rejected input clears the stored one only when the two are equal, and otherwise leaves it alone. That keeps a mistyped second attempt from wiping out a good first one, while a value that has stopped being accepted is no longer offered. The handler keeps two of these, one for the VPA and one for the phone number, since the two kinds of text must never mix.

The text has to be captured at the time of the click, not read when the reply arrives. In both listeners `payingViaString` is a local value, so a lambda passed to the callback can close over it and pair the answer with the text that was actually checked. Each callback therefore takes an `onChecked` function that receives only a Boolean, and needs to know nothing about the holder. If two checks overlap, each reply is still recorded against its own input, and the accepted reply that arrives last wins.

Take a VPA example. The user enters `asha@bank`, the reply carries a true status, and the sheet is closed and reopened. Under the present lines `inputText` is the empty string again. Under the new ones `verifiedVpa.text` is `asha@bank`, so that is what the sheet is given. If the user then tries `asha@bnk` and gets a false status, `record` finds that the stored text differs and keeps it, so the next opening still offers `asha@bank`, although `option.vpa` now holds the rejected text.

That last state is why I leave `proceedEnabled.value = false` on the UPI sheet even when the field is prefilled. Enabling it would show `asha@bank` while the shared option still carries `asha@bnk`, and the option is what the proceed handler receives. Going through verification again writes the shown text into the option first, so what is shown and what is sent agree. The saving is in typing, not in the check itself, which also makes sense because eligibility may have changed in the meantime.

BNPL needs one more condition. Its proceed button starts from `option.isEligible`, so an option already marked eligible can go ahead without a check. Putting a remembered number on that sheet could display one number while the option holds another. I therefore prefill only when `isEligible` is not true, which is when verification is still required. When nothing is remembered I do not assign `inputText` at all, so the builder's own default applies just as it does now.

The replies themselves need care. For UPI, a reply with no status is dropped today, and I call `onChecked` inside the same check, so it neither stores nor clears anything. For BNPL, a missing or foreign first entry already counts as not eligible for the sheet. I name that result `isEligible` and use it for both the holder and the `VerificationResult`, so the two cannot disagree. The override of the error message stays on an explicit false.

The listener and callback classes are public, so the new constructor parameters come last and have defaults, and Kotlin code that builds them with the present arguments still compiles. The remembered text lives as long as the handler does, which is probably as long as the options screen, though where the handler is created still has to be checked. All BNPL tiles served by one handler share the remembered number. That seems reasonable, as it is the user's own number and each non-eligible tile still has to verify it.

A test should pin down `record` first: accepting stores, rejecting a different input keeps, rejecting the same input clears. Then the callbacks should be fed replies: a true and a false status for UPI plus one with no status, and for BNPL an eligible option, a non-eligible one and an empty list. On the sheet side I would check that a remembered VPA arrives with proceed still disabled, and that an eligible BNPL option gets no prefilled number.

@@ -42,7 +42,32 @@
 		onTileClicked(view, mode, position)
 	}
 
-	class UpiVerificationListener(private val fragment: PaymentOptionsFragment, private val option: UPIOption) : BottomSheetVerificationListener {
+	// Kept apart so that a VPA is never offered on a BNPL sheet or a phone number on a UPI sheet.
+	private val verifiedVpa = VerifiedInput()
+	private val verifiedPhoneNumber = VerifiedInput()
+
+	/**
+	 * Holds the input that last passed an eligibility check, so that a reopened sheet can offer it
+	 * again. Input that was only typed, or that was rejected, is never kept.
+	 */
+	class VerifiedInput {
+		var text: String? = null
+			private set
+
+		/**
+		 * A rejection clears the held text only if it is that very text that was rejected.
+		 */
+		fun record(input: String, accepted: Boolean) {
+			if (accepted) {
+				text = input
+			} else if (text == input) {
+				text = null
+			}
+		}
+	}
+
+	class UpiVerificationListener(private val fragment: PaymentOptionsFragment, private val option: UPIOption,
+								  private val verifiedInput: VerifiedInput = VerifiedInput()) : BottomSheetVerificationListener {
 
 		/**
 		 * Reads the sheet's etPhoneAndUPI field as the VPA and stores it on the UPIOption shared
@@ -54,18 +79,23 @@
 			val payingViaString = v?.findViewById<EditText>(R.id.etPhoneAndUPI)?.text.toString()
 			option.vpa = payingViaString
 			option.category = null
-			SdkUiInitializer.apiLayer?.verifyEligibilityAPI(option, UpiEligibilityCallback(listener))
+			SdkUiInitializer.apiLayer?.verifyEligibilityAPI(option, UpiEligibilityCallback(listener) { accepted ->
+				verifiedInput.record(payingViaString, accepted)
+			})
 		}
 
 		/**
-		 * Converts the eligibility reply for the sheet.
+		 * Converts the eligibility reply for the sheet and tells onChecked whether the VPA was
+		 * accepted.
 		 */
-		class UpiEligibilityCallback(private val listener: VerificationResultListener) : VerifyServiceListener {
+		class UpiEligibilityCallback(private val listener: VerificationResultListener,
+									 private val onChecked: (Boolean) -> Unit = {}) : VerifyServiceListener {
 			override fun eligibilityDetails(apiResponse: ApiResponse) {
 				val status = apiResponse.status
 				// A reply without a status is dropped, so the sheet gets no result at all in that
 				// case.
 				if (status != null) {
+					onChecked(status)
 					listener.onResult(VerificationResult(status, apiResponse.errorMessage, apiResponse.successMessage))
 				}
 			}
@@ -73,7 +103,8 @@
 	}
 
 	class BnplVerificationListener(private val fragment: PaymentOptionsFragment,
-								   private val option: BnplOption) : BottomSheetVerificationListener {
+								   private val option: BnplOption,
+								   private val verifiedInput: VerifiedInput = VerifiedInput()) : BottomSheetVerificationListener {
 
 		/**
 		 * Same flow as the UPI listener, but the typed text is stored as the BNPL option's phone
@@ -83,11 +114,14 @@
 			ViewUtils.hideSoftKeyboard(fragment.requireActivity())
 			val payingViaString = v?.findViewById<EditText>(R.id.etPhoneAndUPI)?.text.toString()
 			option.phoneNumber = payingViaString
-			SdkUiInitializer.apiLayer?.verifyEligibilityAPI(option, BnplEligibilityCallback(fragment, listener))
+			SdkUiInitializer.apiLayer?.verifyEligibilityAPI(option, BnplEligibilityCallback(fragment, listener) { accepted ->
+				verifiedInput.record(payingViaString, accepted)
+			})
 		}
 
 		class BnplEligibilityCallback(private val fragment: PaymentOptionsFragment,
-									  private val listener: VerificationResultListener) : VerifyServiceListener {
+									  private val listener: VerificationResultListener,
+									  private val onChecked: (Boolean) -> Unit = {}) : VerifyServiceListener {
 			override fun eligibilityDetails(apiResponse: ApiResponse) {
 				// Only the first option in the reply is checked. A missing list, an empty list or
 				// a non-BNPL entry gives null. Null counts as not eligible below, but the server's
@@ -96,7 +130,9 @@
 				if (option?.isEligible == false) {
 					apiResponse.errorMessage = fragment.requireContext().getString(R.string.mobile_not_eligibile_error)
 				}
-				listener.onResult(VerificationResult(option?.isEligible == true, apiResponse.errorMessage, apiResponse.successMessage))
+				val isEligible = option?.isEligible == true
+				onChecked(isEligible)
+				listener.onResult(VerificationResult(isEligible, apiResponse.errorMessage, apiResponse.successMessage))
 			}
 		}
 	}
@@ -193,14 +229,15 @@
 				// Precondition: a UPI tile must carry a UPIOption first in optionDetail, otherwise
 				// the cast or get(0) throws on tap.
 				val option = paymentMode.optionDetail?.get(0) as UPIOption
-				// The sheet opens with empty input and proceed disabled; enabling it is left to
-				// the sheet after verification.
-				addCardBottomSheet.inputText = ""
+				// The sheet opens with the last accepted VPA, or empty if there is none. Proceed
+				// starts disabled either way, because option.vpa may hold a later, rejected text;
+				// enabling it is left to the sheet after verification.
+				addCardBottomSheet.inputText = verifiedVpa.text ?: ""
 				addCardBottomSheet.errorText = null
 				addCardBottomSheet.proceedEnabled.value = false
 				addCardBottomSheet.isEligible = true
 				addCardBottomSheet.inputHint = fragment.context?.getString(R.string.enter_vpa_id)
-				addCardBottomSheet.verificationListener = UpiVerificationListener(fragment, option)
+				addCardBottomSheet.verificationListener = UpiVerificationListener(fragment, option, verifiedVpa)
 				addCardBottomSheet.setOnProceedClickListener {
 					onUpiProceed(fragment, option, position, it)
 				}.icon = poweredByUpiDrawable
@@ -231,8 +268,15 @@
 							addCardBottomSheet.proceedEnabled.value = option.isEligible
 							addCardBottomSheet.description = it2
 							addCardBottomSheet.isEligible = option.isEligible
+							// An eligible option can proceed unverified, so no number is offered
+							// there that might differ from the one the option holds.
+							if (option.isEligible != true) {
+								verifiedPhoneNumber.text?.let { phoneNumber ->
+									addCardBottomSheet.inputText = phoneNumber
+								}
+							}
 							addCardBottomSheet.imageUrl = it3
-							addCardBottomSheet.verificationListener = BnplVerificationListener(fragment, option)
+							addCardBottomSheet.verificationListener = BnplVerificationListener(fragment, option, verifiedPhoneNumber)
 							addCardBottomSheet.setOnProceedClickListener { it1 ->
 								onBnplProceed(fragment, paymentMode, position, it1)
 							}
